The parcel round-trip test checks only the second item of each list, so a first item that comes back with the wrong class or name goes unnoticed. Empty camera, alarm and recorder lists are not covered at all. Both cases should be pinned down for every list type.

Today `listsOfEachTypeSurviveAParcel` builds a two-entry list with names "first" and "second" for each of the type codes 1, 3 and 7. It round-trips the list through a parcel and asserts the size is 2. It then inspects only `items.get(1)`. Checking the second entry does show that reading moved past the first one. Still, a reader that kept the right length but mangled the first entry could pass: it might drop the first name, or build the first item from the wrong class. Nothing about an empty list is tested either. Such a list is a real case when a screen has no cameras, alarms or recorders to pass on.

I want the existing test to check every entry in order, each against its class and its expected name. I keep the names in a local array so the size check and the per-index name check come from one source. The expected size stays 2, so no check is loosened; the first entry is simply checked as well. I also update the comment above the checks, because "checks the second item" would no longer be true.

For the empty case I add a separate test rather than a third name array inside the loop. An empty list has no item whose class could be checked, so the per-index checks in the loop body would simply not run for it. The new test reuses `list` with `new String[0]`. That writes the type code and a count of 0 and no entries. It round-trips the result and asserts a size of 0 for each of types 1, 3 and 7. It also implicitly requires `getItems()` to return a list rather than null, since `size()` is called on it. The creator probably reads the type first and then an empty typed list, but that has to hold for the test to pass.

As examples: for type 3 with names "first" and "second", the present test only confirms that index 1 is an `AlarmException` named "second". The new loop also confirms that index 0 is an `AlarmException` named "first". For type 7 with no names, there is no check today. The new test expects an empty list back.

@@ -56,11 +56,24 @@
 		Class[] classes = { null, Camera.class, null, AlarmException.class, null, null, null, Recorder.class };
 		int[] types = { 1, 3, 7 };
 		for (int t = 0; t < types.length; t++) {
-			List items = roundTrip(list(types[t], new String[] { "first", "second" }));
-			assertEquals(2, items.size());
-			// Checks the second item, so reading went past the first one.
-			assertTrue(classes[types[t]].isInstance(items.get(1)));
-			assertEquals("second", ((com.mibetro.entities.NamedEntity) items.get(1)).getName());
+			String[] names = { "first", "second" };
+			List items = roundTrip(list(types[t], names));
+			assertEquals(names.length, items.size());
+			// Checks every item in order, so reading went past each one and kept its place.
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(classes[types[t]].isInstance(items.get(i)));
+				assertEquals(names[i], ((com.mibetro.entities.NamedEntity) items.get(i)).getName());
+			}
+		}
+	}
+
+	@Test
+	public void emptyListsOfEachTypeSurviveAParcel() {
+		int[] types = { 1, 3, 7 };
+		for (int t = 0; t < types.length; t++) {
+			// Only the type and a zero count are written.
+			List items = roundTrip(list(types[t], new String[0]));
+			assertEquals(0, items.size());
 		}
 	}
 
